Any register, pay, launch or exit event that reaches the Gism analytics wrapper before init has finished is thrown away without a trace. The launch event is reported near app start, so it is the one most at risk of this. Events that arrive before init should be held and sent in the order they happened once init succeeds, without letting memory grow without limit. A pay event held this way must still report the amount that was set when it happened. If init fails because the app ID or name is missing, the held events should be dropped, as they are today.

Each of the four event methods runs the same three guards: the SDK class must be present, LoginFlags.adLogEnabled must be true, and `initialized` must be set. A failed check ends the method with a plain return. The first two conditions are the app telling the wrapper not to report at all. The third is different. It only says init has not succeeded yet, and the wrapper treats "not yet" the same as "never". An onLaunch that runs even slightly before init is lost, and nothing records that it happened.

The fix is to tell the two states apart. Before init has run, a passing event should be kept. Once init succeeds, the kept events are sent through the SDK in arrival order, and later events go straight through as they do now. If init runs and fails because `uc_dmp_appid` or `uc_dmp_appname` is empty, the kept events can never be sent, so they are discarded. Events after that point are dropped, as today. To tell "init has not run" apart from "init ran and failed", I need a second flag next to `initialized` that records that init has been attempted.

Pay events need extra care because of `payAmount`. Today onPay reads the field when it sends. If I only stored "a pay happened" and read the field at flush time, then setPayAmount(12), onPay(), setPayAmount(30), init would report 30 for a purchase of 12. So each held event has to carry what it needs: the register type for onRegister and the amount in effect at the call for onPay. That means a small immutable holder with a kind, a type and an amount. One private method turns a holder into the matching GismSDK call, so the immediate path and the flush path build events with the same code.

I thought about storing Runnables that capture the values instead. That would work, but four fixed event kinds with two small values fit a plain holder better, and sending them from a switch keeps the exact builder calls in one readable place. I also thought about leaving the event methods alone and making init happen earlier. That is outside this class, and it would still leave a gap whenever the order changes.

Thread safety sets the shape of the code. `initialized` is a plain boolean today, and events may come from other threads than init. If an event read `initialized` as false, then init set it and flushed, and only then did the event add itself to the list, that event would sit there forever. So the "send now or hold" decision and the list update have to happen under the same lock that init takes to set `initialized` and drain the list. I lock on the list itself. I also send while still holding the lock. If I drained the list and released the lock first, a new event could overtake the older ones and, for example, put an exit before the launch that came before it. The SDK calls are short, and the lock is reentrant, so a callback from ActionLogImp.logMoney into the wrapper on the same thread cannot deadlock.

The list needs a cap. If init is never called, or is called while adLogEnabled is false and so returns before it records an attempt, events could pile up for the whole session. I cap the list at 32 and ignore events past that, which keeps the earliest ones. Launch and the first register are the events worth saving. A session that stays uninitialized long enough to fill the list will most likely never send anything anyway.

The first two guards stay in each public method unchanged. With no SDK class or with adLogEnabled false, nothing is held and nothing is sent, exactly as now. Only the third guard changes, from returning to handing the event to a shared dispatch method. debug() stays as it is and still ignores both init and the flag.

In init, the early returns for a missing SDK and a disabled flag stay as they are. The branch for an empty ID or name now takes the lock, records the attempt and clears the list before returning. On success, init sets `initialized` and the attempt flag under the lock, sends each held event in order, and then clears the list. If init is called again after a success, it re-initializes the SDK as it does today and flushes a list that is already empty. If a failed init is later retried and succeeds, events after the retry go out, and the ones in between were dropped, which matches today's behavior.

ActionLogImp.logMoney moves with the pay event. Today it is called only after the Gism pay event is sent, behind the same three guards, so it belongs in the send step. It keeps receiving the amount times 100, now taken from the holder, so a held pay of 12 logs 1200 when it is sent. I keep the comment about the factor of 100 next to that call.

Two examples. With init running after the calls setPayAmount(12), onLaunch() and onPay(), the current code sends nothing at all. With the new code, GismSDK.init runs, then GismSDK.onLaunchApp, then a pay event with payAmount 12, then logMoney(1200). If setPayAmount(30) runs before init, the held pay still reports 12, and a later onPay after init reports 30 and logs 3000, just as it would today. In the second example `uc_dmp_appname` is empty. The held launch is discarded when init returns, and an onExit afterwards is dropped. Neither case calls the SDK, which is the same result as today.

Several comments become false and need updating. The file header says init starts the SDK "after which" events are forwarded. The class doc says every event is dropped unless init has succeeded. The comment in init says a missing ID or name means every later event is dropped. Each of these should now describe holding events and discarding them on a failed init. The `payAmount` field comment should also say that onPay captures the value at call time, even if the event is sent later.

For the lists I need imports for java.util.ArrayList and java.util.List. Nothing public changes. getInstance, init, setPayAmount, onPay, onRegister, onLaunch, onExit and debug keep their signatures. The existing calls from ActionLogImp compile unchanged and behave the same whenever init has already succeeded.

A test should check these cases. Events before a successful init arrive in their original order after it, and a held pay keeps its amount even when setPayAmount changes before init. A failed init discards what was held, and later events are then dropped. Once init has succeeded, events are sent immediately, as they are today. More than 32 pre-init events result in only the first 32 being sent. A concurrency test can run init on one thread while another calls onLaunch in a loop, and check that every call is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the optional Gism analytics SDK behind a lazily created singleton. The constructor probes
  * for the SDK class once. init reads the app ID, name and channel from GameData and starts the
- * SDK, after which the event methods forward register, pay, launch and exit events. setPayAmount
- * stores the amount that onPay reports, so it must be called before onPay.
+ * SDK. The event methods forward register, pay, launch and exit events; those that arrive before
+ * init has run are held and sent, in order, once init succeeds. setPayAmount stores the amount that
+ * onPay reports, so it must be called before onPay.
  */
 package app.sdk;
 
@@ -16,15 +17,32 @@
 import com.fenterex.lib.ad.dmp.ActionLogImp;
 import com.fenterex.lib.model.init.GameData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every event is dropped unless the SDK class is present, LoginFlags.adLogEnabled is true and init has
- * succeeded.
+ * Every event is dropped unless the SDK class is present and LoginFlags.adLogEnabled is true. Events
+ * that pass those checks before init has run are held (up to MAX_PENDING_EVENTS) and sent once init
+ * succeeds; if init fails they are discarded, and later events are dropped.
  */
 public class GismAnalytics {
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final int EVENT_REGISTER = 1;
+    private static final int EVENT_PAY = 2;
+    private static final int EVENT_LAUNCH = 3;
+    private static final int EVENT_EXIT = 4;
+
     private static GismAnalytics instance;
+    /**
+     * Guards initialized, initAttempted and the list itself, so no event can be held after init
+     * has already flushed.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private boolean initialized;
-    /**
-     * Kept until overwritten: each onPay reports the last value set, or 0 if none was.
+    private boolean initAttempted;
+    /**
+     * Kept until overwritten: each onPay reports the last value set before that call, or 0 if none
+     * was, even when the event itself is sent later.
      */
     private int payAmount;
     private boolean sdkAvailable;
@@ -78,8 +96,13 @@
         GameData gameData = GameData.get(application);
         String id = gameData.getProperty("uc_dmp_appid");
         String name = gameData.getProperty("uc_dmp_appname");
-        // A missing ID or name leaves initialized false, so every later event is dropped.
+        // A missing ID or name leaves initialized false and discards the held events, so they and
+        // every later event are dropped.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            synchronized (pendingEvents) {
+                initAttempted = true;
+                pendingEvents.clear();
+            }
             return;
         }
         if ((gameData.getDebug() == 1)) {
@@ -87,7 +110,14 @@
         }
         // The channel defaults to "uc" when uc_dmp_appch is not set.
         GismSDK.init(GismConfig.newBuilder(application).appID(id).appName(name).appChannel(gameData.getProperty("uc_dmp_appch", "uc")).build());
-        initialized = true;
+        synchronized (pendingEvents) {
+            initialized = true;
+            initAttempted = true;
+            for (PendingEvent event : pendingEvents) {
+                send(event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public final void onRegister(String type) {
@@ -97,10 +127,7 @@
         if (!LoginFlags.adLogEnabled) {
             return;
         }
-        if (!initialized) {
-            return;
-        }
-        GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(type).build());
+        dispatch(new PendingEvent(EVENT_REGISTER, type, 0));
     }
 
     public final void onPay() {
@@ -110,13 +137,8 @@
         if (!LoginFlags.adLogEnabled) {
             return;
         }
-        if (!initialized) {
-            return;
-        }
-        GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(payAmount).build());
-        // Gism gets payAmount as stored, while ActionLogImp gets it times 100: 12 is logged there
-        // as 1200.
-        ActionLogImp.logMoney(payAmount * 100);
+        // The amount is taken now, so a held pay event reports what was set at the time of the call.
+        dispatch(new PendingEvent(EVENT_PAY, null, payAmount));
     }
 
     public final void onLaunch() {
@@ -126,10 +148,7 @@
         if (!LoginFlags.adLogEnabled) {
             return;
         }
-        if (!initialized) {
-            return;
-        }
-        GismSDK.onLaunchApp();
+        dispatch(new PendingEvent(EVENT_LAUNCH, null, 0));
     }
 
     public final void onExit() {
@@ -139,9 +158,60 @@
         if (!LoginFlags.adLogEnabled) {
             return;
         }
-        if (!initialized) {
-            return;
-        }
-        GismSDK.onExitApp();
+        dispatch(new PendingEvent(EVENT_EXIT, null, 0));
+    }
+
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                send(event);
+                return;
+            }
+            // Once init has run without success nothing will flush the list, so drop the event.
+            if (initAttempted) {
+                return;
+            }
+            // Past the limit the earliest events are kept and newer ones ignored.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    private void send(PendingEvent event) {
+        switch (event.kind) {
+            case EVENT_REGISTER:
+                GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(event.type).build());
+                break;
+            case EVENT_PAY:
+                GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(event.amount).build());
+                // Gism gets the amount as stored, while ActionLogImp gets it times 100: 12 is logged
+                // there as 1200.
+                ActionLogImp.logMoney(event.amount * 100);
+                break;
+            case EVENT_LAUNCH:
+                GismSDK.onLaunchApp();
+                break;
+            case EVENT_EXIT:
+                GismSDK.onExitApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One event and the values it reports, so it can be sent at once or after init.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final String type;
+        final int amount;
+
+        PendingEvent(int kind, String type, int amount) {
+            this.kind = kind;
+            this.type = type;
+            this.amount = amount;
+        }
     }
 }
